AbstractLibraryComponent repeats itself in two areas. Each of its three event-firing methods has its own copy of the code that takes the listener set under the lock and walks it, and only one copy explains why. setupProject then copies library jars and external jars with two loops that do the same work. A correction to the locking or the failure handling has to be made several times and is easily missed. Each rule should be stated once, with its explanation. Subclasses, listeners and IDE adaptors must see the same events, order and failure behaviour as today.

The three fire methods share one skeleton. Each builds a ResourceCopyEvent, declares a resourceListeners variable, fills it with a new TreeSet made from listeners inside a synchronized block, then runs an Iterator over that copy and calls one method on each listener. Only two things really differ: how the event is constructed, and whether the call is handleCopyFailure or handleCopySuccess. Everything between those two points is the same text repeated three times, and it hides the single line that matters in each method.

The repetition matters because the middle part is the delicate part. The copy is made under the lock and the callbacks run outside it, so a listener can add or remove listeners while it is being called. That reasoning is written down only in fireResourceCopyFailureEvent. Someone reading either success method sees an unexplained copy of a set and could reasonably take it for waste, iterate over listeners directly, and bring back the ConcurrentModificationException that the comment warns about.

setupProject has the same problem on a larger scale. The loop over libJarPaths and the loop over extLibJarPaths both turn a String into a File, build a target from adaptor.getLibraryLocation() and the source file name, copy with the overwrite argument set to true, fire a success event with category 0, and fire a failure event with category 0 when anything goes wrong. The comment above the second loop even says that it handles things the same way as the first.

I start with the listener copy. A private method, snapshotListeners, holds the synchronized block and returns the new TreeSet, and the existing explanation moves into its Javadoc. Each fire method then becomes an event construction followed by a for-each over the snapshot. The file already uses generics, so the enhanced for needs no newer language level, and the explicit Iterator with its oddly spaced while condition is no longer needed in those three places.

I consider going further and having one dispatch method that takes the event and a success flag. That would remove the last few lines of loop as well, but it would replace two clearly named listener calls with a boolean that each reader has to decode. The part worth sharing is the locking rule, not the two-line loop. Keeping handleCopyFailure and handleCopySuccess visible in the methods that are named after them reads better to me.

For the jars, a private copyLibraries method takes the list of paths and the adaptor and contains the one remaining loop. setupProject calls it with libJarPaths, asks the provider for the external libraries, and calls it again with extLibJarPaths. The order of provider calls therefore does not move: getExternalLibraries is still called only after every library jar has been handled. An alternative is to join the two lists and loop once, but that would ask for the external list before any copying starts.

The boundaries of the try block need care. Today the File for the source is created before the try, while the call to getLibraryLocation is inside it. A null path therefore throws out of setupProject, whereas an adaptor that fails to supply its location produces a failure event for that jar and the loop carries on. Fetching the location once, ahead of the loop, looks tempting in a shared method, but it would turn the second case into an aborted setup. I keep both statements where they are.

There is a second subtlety in the same block. The success event is fired inside the try, so a listener that throws from handleCopySuccess lands in the catch, and a failure event follows for a jar that was in fact copied. That is arguably odd, but it is present behaviour, and a cleanup of duplicated code is no place to alter it. The new method keeps the success call inside the try and the failure call in the catch, exactly as both loops have it.

As an example, take libJarPaths holding /sdk/a.jar and /sdk/missing.jar, with a library location of /web/lib, and suppose the second copy throws. Under the present loop the listeners get a success event for /web/lib/a.jar and then a failure event for /sdk/missing.jar, both with category 0. Under copyLibraries the sequence is the same: the first pass builds /web/lib/a.jar, copies and reports it, and the second ends in the catch with the source file. The external list is then processed as before.

For the listeners, suppose two are registered, A and B in that order, and A removes B during its callback. Today the method iterates over its own TreeSet, so B still receives the current event and is absent from the next one. With snapshotListeners the for-each evaluates the call once, before the first callback, and walks the returned set. B is again notified this time and skipped afterwards. The lock is released when the method returns, so callbacks still run outside it.

The event object is still created before the snapshot is taken in all three methods, which keeps even that small ordering as it is. The directory-style overload keeps passing isRecursive and copyFilters to its own constructor, and the int overload keeps passing category. With no listeners registered, the snapshot is empty and nothing is called, just as the while loop over an empty set does nothing today.

Both new methods are private on purpose. JSFViewerBase, EnterpriseWebComponentBase and JSPViewerBase all extend this class, and other components probably extend those in turn, so a protected method would become something they could override or depend on. Being private, the two names cannot clash with a method in a subclass either. The fire methods keep their signatures and protected access, and copyLibraries still calls them through this, so a subclass that overrides one of them is still reached during setup.

The comments have to follow the code. The explanation of the snapshot goes with the synchronized block, and the notes on per-file failure, on targets that share a file name, and on which file each event reports go into copyLibraries. The remark that external libraries are treated like the jars above is no longer needed, because the second call to the same method says it. The libraryFile variable declared ahead of the first loop becomes local to the loop in the new method. The resource step that follows keeps its own code.

A test should pin down what could slip in a change like this. With a stub provider, a recording listener and a temporary folder as library location, it should check the order and category of events for one good and one missing path in each of the two lists. A second case should let getLibraryLocation throw and expect one failure event per jar with setup carrying on. A third should have a listener remove another during a callback, for each of the three fire methods, and expect no exception.

@@ -67,6 +67,21 @@
 
 
   /**
+   * Returns a copy of the listeners, taken under the lock, for callers to iterate outside it. A
+   * listener can therefore add or remove listeners during its callback without a
+   * ConcurrentModificationException. Changes made during a callback take effect only from the
+   * next event.
+   */
+  private Set<IResourceCopyEventListener> snapshotListeners()
+  {
+    synchronized (listeners)
+    {
+      return new TreeSet<IResourceCopyEventListener>(listeners);
+    }
+  }
+
+
+  /**
    * Fires a resource copy failure event
    * 
    * @param resource
@@ -77,24 +92,11 @@
   protected void fireResourceCopyFailureEvent(File resource, int category)
   {
     ResourceCopyEvent event = new ResourceCopyEvent(resource, category);
-    Set<IResourceCopyEventListener> resourceListeners;
-    
-    // The set is copied under the lock and listeners are called outside it. A listener can
-    // therefore add or remove listeners during its callback without a
-    // ConcurrentModificationException. Changes made during a callback take effect only from the
-    // next event.
-    synchronized (listeners)
-    {
-      resourceListeners = new TreeSet<IResourceCopyEventListener>(listeners);
-    }
-    
-    Iterator<IResourceCopyEventListener> it = resourceListeners.iterator();
-    while (     it.hasNext() )
-    {
-      IResourceCopyEventListener listener = it.next();
+    
+    for (IResourceCopyEventListener listener : snapshotListeners())
+    {
       listener.handleCopyFailure(event);
     }
-      
   }
   
   
@@ -109,17 +111,9 @@
   protected void fireResourceSuccessfulCopyEvent(File resource, int category) 
   {
     ResourceCopyEvent event = new ResourceCopyEvent(resource, category);
-    Set<IResourceCopyEventListener> resourceListeners;
-    
-    synchronized (listeners)
-    {
-      resourceListeners = new TreeSet<IResourceCopyEventListener>(listeners);
-    }
-    
-    Iterator<IResourceCopyEventListener> it = resourceListeners.iterator();
-    while (     it.hasNext() )
-    {
-      IResourceCopyEventListener listener = it.next();
+    
+    for (IResourceCopyEventListener listener : snapshotListeners())
+    {
       listener.handleCopySuccess(event);
     }
   }
@@ -132,17 +126,9 @@
   protected void fireResourceSuccessfulCopyEvent(File resource, boolean isRecursive, String[] copyFilters)
   {
     ResourceCopyEvent event = new ResourceCopyEvent(resource, isRecursive, copyFilters);
-    Set<IResourceCopyEventListener> resourceListeners;
-         
-    synchronized (listeners)
-    {
-      resourceListeners = new TreeSet<IResourceCopyEventListener>(listeners);
-    }
-    
-    Iterator<IResourceCopyEventListener> it = resourceListeners.iterator();
-    while (     it.hasNext() )
-    {
-      IResourceCopyEventListener listener = it.next();
+    
+    for (IResourceCopyEventListener listener : snapshotListeners())
+    {
       listener.handleCopySuccess(event);
     }
   }
@@ -166,47 +152,11 @@
     // Get the definitions for the appropriate jar files to be copied
     // from the container
     List libJarPaths = provider.getBusinessObjectsLibraries(libraryID, version);
-    File libraryFile;
-    
-    for( Iterator it = libJarPaths.iterator(); it.hasNext(); )
-    {
-      libraryFile = new File(((String) it.next()));
-      // A failed copy fires a failure event and the loop moves on to the next jar. One bad path
-      // does not stop the remaining setup. The catch also covers exceptions from
-      // getLibraryLocation.
-      try
-      {
-        // The target keeps only the source file name. Two sources with the same name in different
-        // folders map to the same target file.
-        File targetFile = new File(adaptor.getLibraryLocation(), libraryFile.getName());
-        FileSystemManager.copy(libraryFile, targetFile, true); 
-        // A success event reports the target file, while a failure event reports the source file.
-        this.fireResourceSuccessfulCopyEvent(targetFile, 0);
-      }
-      catch (Exception e)
-      {
-        this.fireResourceCopyFailureEvent(libraryFile, 0);
-      }
-    }
+    copyLibraries(libJarPaths, adaptor);
 
     // Copy external libraries
     List extLibJarPaths = provider.getExternalLibraries(libraryID, version);
-    // External libraries go to the same library location, with the same per-file failure handling
-    // as the jars above.
-    for (Iterator it = extLibJarPaths.iterator(); it.hasNext();)
-    {
-      libraryFile = new File(((String) it.next()));
-      try
-      {
-        File targetFile = new File(adaptor.getLibraryLocation(), libraryFile.getName());
-        FileSystemManager.copy(libraryFile, targetFile, true);
-        this.fireResourceSuccessfulCopyEvent(targetFile, 0);
-      }
-      catch (Exception e)
-      {
-        this.fireResourceCopyFailureEvent(libraryFile, 0);
-      }
-    }
+    copyLibraries(extLibJarPaths, adaptor);
     
     // Copy the resources
     List resources = provider.getResources(libraryID, version);
@@ -259,4 +209,32 @@
       adaptor.addTagLibraryToDeploymentDescriptor(taglib.getUri(), taglib.getLocation());
     }
   }
+
+
+  /**
+   * Copies each jar in the list to the adaptor's library location and fires an event for it.
+   */
+  private void copyLibraries(List jarPaths, ILibraryComponentIDEAdaptor adaptor)
+  {
+    for (Iterator it = jarPaths.iterator(); it.hasNext();)
+    {
+      File libraryFile = new File(((String) it.next()));
+      // A failed copy fires a failure event and the loop moves on to the next jar. One bad path
+      // does not stop the remaining setup. The catch also covers exceptions from
+      // getLibraryLocation.
+      try
+      {
+        // The target keeps only the source file name. Two sources with the same name in different
+        // folders map to the same target file.
+        File targetFile = new File(adaptor.getLibraryLocation(), libraryFile.getName());
+        FileSystemManager.copy(libraryFile, targetFile, true);
+        // A success event reports the target file, while a failure event reports the source file.
+        this.fireResourceSuccessfulCopyEvent(targetFile, 0);
+      }
+      catch (Exception e)
+      {
+        this.fireResourceCopyFailureEvent(libraryFile, 0);
+      }
+    }
+  }
 }
